When an image upload (POST) is the first request to open the project in a pooled instance, the project is opened with the user's ID as the client name. A GET passes the requesting host, or its address when the host is unknown. The project's client name should therefore not depend on which request happened to open it. Both requests should open the project the same way, with the requesting host as client name. Behaviour for an instance that already has a project open must stay as it is.

Both handlers start the same way. They take an instance from the pool under the key "ResourceHandler" and ask it for its project. If a project is already open, they refresh the login info and the project GUID. If not, they open the session's RQS file themselves. The two copies of this sequence are meant to be the same, but they are not. In doGet, the second argument to openProject is sbTmpClientName, which is request.getRemoteHost() or request.getRemoteAddr() when the host is null. In doPost, that argument is svSession.getUserID(). The user ID then appears again as the third argument, where it belongs.

The cause is plain duplication. The open-or-reuse block appears in both doGet and doPost, and doPost's copy lacks the client-name lines. The call still compiles because the user ID is also a String. Nothing signals that the wrong value reaches the parameter.

This matters because the instance is pooled. Whichever request first opens the project fixes how that session appears to the project for as long as the instance stays open. The reuse branch only calls readProjInfo, checkNchangeLoginUser and setProjGUID, and never reopens the project. If the first request in a fresh instance is an upload, the project records the user ID as the client. If it is a GET, it records the host. Later requests reuse whatever was set.

Take a request from a browser whose remote host resolves to a name H, by a user with ID U. Suppose the instance has no project open. Today doGet calls openProject(rqsPath, H, U, pwd, option) and doPost calls openProject(rqsPath, U, U, pwd, option). With the change, both call openProject(rqsPath, H, U, pwd, option). If the container gives no host name, getRemoteHost returns null and both handlers fall back to the remote address. Today only doGet does that.

The smallest possible fix is to paste the four client-name lines into doPost's else branch. I prefer to move the whole sequence into one private method that both handlers call. The block is twelve to eighteen lines in each handler, and the two copies have already drifted apart once. A shared method makes the open path identical by construction. I call it getOpenProject rather than openProject, so it is not confused with the instance's own openProject in the same lines. It takes the instance, the request, the ServSession and the ServProject, and returns the Project that the callers keep using as proj1.

Inside the method I keep the order of side effects exactly as today. On reuse it calls readProjInfo, then checkNchangeLoginUser, then setProjGUID. On a fresh open it calls openProject, then readProjInfo, then setProjGUID. Since setProjGUID(proj1.getGUID()) ends both branches, I call it once after the if. That does not change when it runs relative to the other calls. The comment about refreshing the login for a reused instance moves with the code. The comment about the client name in doGet moves into the method's javadoc, where it now describes both handlers.

I declare the method as throwing Exception. The library calls it wraps may declare checked exceptions I would otherwise have to list. Both call sites are inside try blocks that catch Exception, release the instance when one was obtained, and print the trace. A failure in the method therefore takes the same path it takes today in each handler. The remarks in doGet about session objects cast without null checks still hold. A missing ServProject now fails inside the method, which is still inside the try.

I leave some things alone on purpose. In doPost the pool is still fetched before the try, so a failure there still goes to the container. That is a separate difference between the handlers, and changing it would alter what a caller sees on a bad pool. The request attributes "oRPXPool" and "oRPXInstance" are still set by each handler after the project is obtained. The release key stays "ResourceHandler" everywhere.

getRemoteHost may trigger a reverse lookup, depending on the container's configuration. doPost now pays that cost on a fresh open, as doGet already does. This only happens when the instance has no project open, not on every upload, so I accept it for consistency. For a reused instance neither handler reads the host, which is unchanged.

For a test, I would mock an RPXInstance whose getProject returns null, and a request whose getRemoteHost returns some name. Posting an upload should then pass that name, not the user ID, as openProject's second argument, and the user ID as the third. The same test with getRemoteHost returning null should pass getRemoteAddr's value. A second case should give the instance an open project. It should check that openProject is never called, that checkNchangeLoginUser receives the session's user ID and password, and that setProjGUID receives the open project's GUID. Running the same cases through doGet should give identical calls, which shows the two paths now match.

The change touches three places: the block in doGet, the block in doPost, and the new private method placed before escapeHtml. No import is needed, because Project and RPXInstance are already imported and the session classes live in the same package. No public or protected signature changes, and the responses and messages of both handlers stay as they are.

@@ -99,24 +99,8 @@
 			 // "ResourceHandler" must match the key given to every releaseRPXInstance call.
 			 pool = _poolManager.getRPXPool(svSession.getRQSFilePath());
 			s_oRPX = pool.getRPX("ResourceHandler");
-			Project proj1 = s_oRPX.getProject();
-			if (proj1 != null) {
-				// A pooled instance is reused, so the project login info is refreshed for the current user
-				proj.readProjInfo(s_oRPX);
-				proj.checkNchangeLoginUser(svSession.getUserID(),svSession.getUserPWD());
-				svSession.setProjGUID(proj1.getGUID());
-			} else {
-				// The client name passed to openProject is the remote host, or the remote address
-				// when the host is null.
-				String sbTmpClientName = request.getRemoteHost();
-				if (sbTmpClientName == null) {
-					sbTmpClientName = request.getRemoteAddr();
-				}
-				proj1 = s_oRPX.openProject(svSession.getRQSFilePath(), sbTmpClientName,  
-						svSession.getUserID(), svSession.getUserPWD(), proj.getEnumRelProjOptionAsSpecified());
-				proj.readProjInfo(s_oRPX);
-				svSession.setProjGUID(proj1.getGUID());
-			}
+			// Reuses the project open in the instance or opens the session's project in it.
+			Project proj1 = getOpenProject(s_oRPX, request, svSession, proj);
 			
 			 
 			 synchronized (request) {
@@ -233,18 +217,8 @@
 		pool = _poolManager.getRPXPool(svSession.getRQSFilePath());
 		try {
 			s_oRPX = pool.getRPX("ResourceHandler");
-			Project proj1 = s_oRPX.getProject();
-			if (proj1 != null) {
-				// A pooled instance is reused, so the project login info is refreshed for the current user
-				proj.readProjInfo(s_oRPX);
-				proj.checkNchangeLoginUser(svSession.getUserID(),svSession.getUserPWD());
-				svSession.setProjGUID(proj1.getGUID());
-			} else {
-				proj1 = s_oRPX.openProject(svSession.getRQSFilePath(),  
-						svSession.getUserID(), svSession.getUserID(), svSession.getUserPWD(), proj.getEnumRelProjOptionAsSpecified());
-				proj.readProjInfo(s_oRPX);
-				svSession.setProjGUID(proj1.getGUID());
-			}
+			// Reuses the project open in the instance or opens the session's project in it.
+			Project proj1 = getOpenProject(s_oRPX, request, svSession, proj);
 			 synchronized (request) {
 				 	request.setAttribute("oRPXPool",pool);
 			 		request.setAttribute("oRPXInstance",s_oRPX);
@@ -321,6 +295,34 @@
 			t_trace.outputTraces();
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Brings a pooled instance to the session's project, the same way for GET and POST. A project
+     * that is already open is reused and its login info is refreshed for the current user;
+     * otherwise the session's RQS file is opened with the remote host as client name, or the
+     * remote address when the host is null. Either way the session's project info and GUID are
+     * brought up to date and the open project is returned.
+     */
+    private Project getOpenProject(RPXInstance s_oRPX, HttpServletRequest request,
+            ServSession svSession, ServProject proj) throws Exception
+    {
+        Project proj1 = s_oRPX.getProject();
+        if (proj1 != null) {
+            // A pooled instance is reused, so the project login info is refreshed for the current user
+            proj.readProjInfo(s_oRPX);
+            proj.checkNchangeLoginUser(svSession.getUserID(),svSession.getUserPWD());
+        } else {
+            String sbTmpClientName = request.getRemoteHost();
+            if (sbTmpClientName == null) {
+                sbTmpClientName = request.getRemoteAddr();
+            }
+            proj1 = s_oRPX.openProject(svSession.getRQSFilePath(), sbTmpClientName,
+                    svSession.getUserID(), svSession.getUserPWD(), proj.getEnumRelProjOptionAsSpecified());
+            proj.readProjInfo(s_oRPX);
+        }
+        svSession.setProjGUID(proj1.getGUID());
+        return proj1;
     }
 
     /**
